File extensions are matched inconsistently by letter case. A local "Harbour.GEO", a remote "Lake.BASEMAP" or a log named "pump_3.LOG" is silently left out of the send, download and upload lists, although the same file with a lowercase extension appears. Users cannot tell why a file is missing.

Listing, grouping, week view, upload preparation, zip inspection and the .geo import check should all accept an extension in any letter case. Groups should be keyed by lowercase extension, and looking a group up should ignore case. Lowercase files must behave as today, except that a one-letter name such as "a.geogsf" must no longer make upload renaming fail.

The weakness is the same in each of these checks: an extension is compared with a constant by exact text. getFilesFromFolderWithFilters builds extensionOfFile and asks filters.contains(extensionOfFile), isFileAbleToBeImportedIntoData uses ==, and the others use endsWith without ignoreCase. Nothing fails visibly when the case differs. The file is simply dropped, which is the worst outcome for someone who looks for it on a device.

File names come from many sources, and uppercase extensions are common on files copied from older desktop software. The kind of file does not change with the case of its suffix, so I want one rule for the whole object: the case of the extension never matters. The case of the rest of the name keeps whatever meaning it has now.

Take a folder that holds "Harbour.GEO", with GEO_EXTENSION among the filters. At present extensionOfFile is ".GEO", the array holds ".geo", contains returns false and no File2Send is created. With filters.any and equals(ignoreCase = true) the file is listed under its own title, "Harbour.GEO". I keep comparing the extracted extension here instead of switching to a suffix check, so that the filters an existing caller passes mean what they mean now.

Listing alone would move the problem into grouping. getFormatOfFile returns the text after the last dot, so "Harbour.GEO" would give "GEO" and sit in a different group from "Lake.geo". The format therefore becomes lowercase. A title without a dot is returned whole today, and it is not an extension at all, so I leave it untouched: "README" still gives "README", not "readme".

Lowercase keys have one consequence for lookups. A caller that asks getGroupFromSpecifiedFileType for "GPX" finds a "GPX" group today if such a file was grouped, and it would get null once that key is "gpx". So the lookup tries the exact key first and then falls back to a key that differs only in case. Exact lookups keep their result, and a map that a caller built by other means still works.

For the suffix checks I prefer one small private function, hasExtension, which takes a name and any number of dotted extensions. The alternative is to write ignoreCase = true into every endsWith call. That works, but the check in getMachinesFile joins four extensions with the non-short-circuit "or", and it is easy to miss one of them there. Lowercasing the whole file name up front is worse, because parts of the name are shown to the user or written into the upload name.

getMachinesFile needs the most care, because the extension is tested several times for the same file. If only the outer condition accepted ".GEOGSF", such a file would fail the two case-sensitive .geogsf branches and land in the final one, which accepts everything that does not end in lowercase ".geogsf". It would then be opened as a tracklog database. I therefore compute isGeoGsf once and let a single when expression pick the machine name.

That restructuring also removes four nearly identical pairs of File2Send and files2ftp.add, which differ only in the machine name. The results stay as they are for lowercase names. A .log name is cut at its last underscore, a four-character prefix yields the parts from index 3, an eight-character prefix yields the fixed name, and any other .geogsf file is skipped, now through return@forEach. Replacing slice(3..<size) with drop(3) is safe, since both give an empty list when there are three parts or fewer.

Two smaller checks in the same function have to follow. The condition that decides whether the stored pwd is read looks for a path ending in "gsflogdb"; if it stayed case-sensitive, a ".GSFLOGDB" file would be listed with null where its lowercase twin may carry a value. The checks on the value itself stay exactly as they are. The loop that builds machineList leaves out paths ending in "log", and that must ignore case as well. Otherwise "pump_3.LOG" would be accepted into files2ftp and then wrongly add a machine called "pump".

renameGSFFile is what FtpTransferHandler calls before an upload, so a file that becomes selectable must also be renamed properly. Today "ABCDEFGH_run1_Tracklog.GEOGSF" fails the endsWith test and is returned under its own name. With the new code it is copied to "ABCDEFGH_<username>_run1-Tracklog.geogsf", the same name its lowercase twin gets. Likewise, "x_export.GEOGSF" is copied to "x_export.gsfmobile" beside the original. The words Waypoint, Tracklog and _export remain case-sensitive, because ignoring case there would change the upload names of files that work today.

Accepting more names here exposes an existing trap. "a.geogsf" contains no underscore, so the first element of its split is the whole name, which is exactly eight characters long. The function then reads the element at index 1 and throws. Until now "a.GEOGSF" escaped this because of its case, and I do not want to extend the failure to it. Requiring more than one part sends both names unchanged, which is the only result that differs for a lowercase file.

I leave one oddity alone on purpose. "ABCDEFGH_run1.geogsf" takes its second part with the extension included, so the target contains "run1.geogsf-Android.geogsf". It looks unintended, but whatever receives the uploads may rely on the name, so it should be decided separately. A target that already exists still makes copyTo throw, for the same reason of scope.

The remaining places are single conditions. The week view filters on GSFLOG_DB_EXTENSION, the remote map list on BASEMAP_EXTENSION, unzipFile on ".gsflog", and isFileAbleToBeImportedIntoData on GEO_EXTENSION. The last one still rejects null, an empty string and "geo" without its dot. unzipFile passes newFile.extension on as it stands, so an entry "t.GSFLOG" is reported with "GSFLOG". Whether the consumer of ZippedFiles compares that value exactly still has to be checked.

Tests should put a lowercase file and an uppercase twin in a temporary folder and assert that both are listed and share one group key, and that a "GPX" lookup finds a "gpx" group. For getMachinesFile, "pump_3.LOG" should appear in files2ftp but add nothing to machineList, and a ".GEOGSF" name with a year prefix should give the same machine name as its twin. For renameGSFFile, I would pin the Tracklog, Waypoint, fallback and _export names in both cases, and also "a.geogsf" returned as it is.

@@ -205,7 +205,15 @@
         }
 
         /**
-         * Matching is case-sensitive, so "a.GEO" is not found by ".geo"; the !! throws when the
+         * True when the name ends with one of the given extensions, which are passed with their
+         * leading dot. The letter case is ignored, so "a.GEO" has the extension ".geo".
+         */
+        private fun hasExtension(fileName : String, vararg extensions : String) : Boolean {
+            return extensions.any { fileName.endsWith(it, ignoreCase = true) }
+        }
+
+        /**
+         * Matching ignores letter case, so "a.GEO" is found by ".geo"; the !! throws when the
          * folder cannot be listed. Each match becomes a File2Send with its byte length as a Float
          * and false as the fourth argument.
          */
@@ -214,7 +222,7 @@
             val files2Sync = arrayListOf<File2Send>()
             for (i in fileArray.indices) {
                 val extensionOfFile = ".${fileArray[i].extension}"
-                if (filters.contains(extensionOfFile)) {
+                if (filters.any { it.equals(extensionOfFile, ignoreCase = true) }) {
                     val title = fileArray[i].name //ENG : Title
                     val pathValue = fileArray[i].path
                     val size = fileArray[i].length().toFloat()
@@ -238,11 +246,12 @@
         }
 
         /**
-         * Uses the text after the last dot, so "map.v2.basemap" gives "basemap" and a title with
-         * no dot gives the whole title.
+         * Uses the lowercase text after the last dot, so "map.v2.BASEMAP" gives "basemap"; a title
+         * with no dot gives the whole title, unchanged.
          */
         fun getFormatOfFile(file2Send : File2Send) : String {
-            return file2Send.title.substringAfterLast(delimiter = ".")
+            val title = file2Send.title
+            return if (title.contains(".")) title.substringAfterLast(delimiter = ".").lowercase() else title
         }
 
         fun getTitleOfFile(file2Send: File2Send) : String {
@@ -274,7 +283,10 @@
         }
 
         fun getGroupFromSpecifiedFileType(mapOfGroupedFiles : Map<String, List<File2Send>>, nameOfFormat : String) : List<File2Send>? {
+            // Groups are keyed by lowercase format, so a name such as "GPX" falls back to the key
+            // that differs only in letter case; an exact key always wins.
             return mapOfGroupedFiles[nameOfFormat]
+                ?: mapOfGroupedFiles.entries.firstOrNull { it.key.equals(nameOfFormat, ignoreCase = true) }?.value
         }
 
         /**
@@ -353,7 +365,7 @@
             val formattedMachineName = machineNameForFilter.replace(" ", "_")
 
             // Only the .gsflogdb files are kept
-            val filteredListFile = files.filter { !it.isDirectory && it.name.endsWith(GSFLOG_DB_EXTENSION) }
+            val filteredListFile = files.filter { !it.isDirectory && hasExtension(it.name, GSFLOG_DB_EXTENSION) }
 
             // File names are expected as yyyy_MM_dd_machine.gsflogdb; names with fewer than three
             // underscore parts or an unparsable date are skipped silently.
@@ -409,7 +421,7 @@
 
             //Filter only the basemaps
             val basemaps: MutableList<DownloadSftpFile> =
-                sftpFile.filter { it.file.fileName.endsWith(BASEMAP_EXTENSION) }.toMutableList()
+                sftpFile.filter { hasExtension(it.file.fileName, BASEMAP_EXTENSION) }.toMutableList()
 
             // Put device metadata if possible, and get basemap permitted
             if (metadata != null) {
@@ -514,7 +526,7 @@
                 //This prevents from reading if it's a trashed file
                 if (file.name.startsWith(".trashed", ignoreCase = true)) return@forEach
                 //TEST IF LINK
-                val test = if(file.path.endsWith("gsflogdb")) {
+                val test = if(file.path.endsWith("gsflogdb", ignoreCase = true)) {
                     // For .gsflogdb files, the stored pwd text is kept only if its first line and
                     // second line equal the fixed expected values; anything else, or a missing
                     // value, becomes null and is attached as the entry's third field.
@@ -526,41 +538,29 @@
                 }
                 else null
                 // Only .geogsf, .gsflogdb, .logpkg and .log files that are not directories are
-                // kept.
-                if ((!file.isDirectory) and (file.name.endsWith(GEOGSF_EXTENSION) or file.name.endsWith(
-                        GSFLOG_DB_EXTENSION
-                    ) or file.name.endsWith(".logpkg") or (file.name.endsWith(".log")))
+                // kept, whatever the letter case of the extension.
+                if (!file.isDirectory &&
+                    hasExtension(file.name, GEOGSF_EXTENSION, GSFLOG_DB_EXTENSION, ".logpkg", ".log")
                 ) {
-                    if (file.name.endsWith(".log")) {
+                    val isGeoGsf = hasExtension(file.name, GEOGSF_EXTENSION)
+                    val prefixLength = file.name.split("_")[0].length
+                    val machineName = when {
                         // A .log name is cut at its last underscore, so "pump_3.log" gives "pump";
                         // without an underscore the whole name, extension included, is used.
-                        val machineName = if (file.name.contains("_")) file.name.take(
-                            file.name.lastIndexOf("_")
-                        ) else file.name
-                        val file2Send =
-                            File2Send(file.name, file.path, file.length().toFloat(), true)
-
-                        files2ftp.add(File2SendCloud(file2Send, machineName, test))
-                    } else if (file.name.endsWith(GEOGSF_EXTENSION) && file.name.split("_")[0].length == 4) {
-                        val machineName = file.nameWithoutExtension.split("_")
-                        val file2Send =
-                            File2Send(file.name, file.path, file.length().toFloat(), true)
-                        files2ftp.add(File2SendCloud(file2Send, machineName.slice(3..<machineName.size).joinToString("_"), test))
-                    } else if (file.name.endsWith(GEOGSF_EXTENSION) && file.name.split("_")[0].length == 8) {
-                        val file2Send =
-                            File2Send(file.name, file.path, file.length().toFloat(), true)
-
-                        files2ftp.add(File2SendCloud(file2Send, "GSFNav_Android", test))
-                    } else if (!file.name.endsWith(GEOGSF_EXTENSION)) {
-
-                        val infoTracklog =
-                            ShakeDatabaseLite.getInstance(ctx, file.path).getInfoFromTracklogFile(file.path)!!
-                        val machineName = infoTracklog.MachineName
-                        val file2Send =
-                            File2Send(file.name, file.path, file.length().toFloat(), true)
-
-                        files2ftp.add(File2SendCloud(file2Send, machineName, test))
-                    }
+                        hasExtension(file.name, ".log") ->
+                            if (file.name.contains("_")) file.name.take(file.name.lastIndexOf("_"))
+                            else file.name
+                        // After a four-character prefix, the machine name starts at the fourth part.
+                        isGeoGsf && prefixLength == 4 ->
+                            file.nameWithoutExtension.split("_").drop(3).joinToString("_")
+                        isGeoGsf && prefixLength == 8 -> "GSFNav_Android"
+                        // Any other .geogsf name is not offered for upload.
+                        isGeoGsf -> return@forEach
+                        else ->
+                            ShakeDatabaseLite.getInstance(ctx, file.path).getInfoFromTracklogFile(file.path)!!.MachineName
+                    }
+                    val file2Send = File2Send(file.name, file.path, file.length().toFloat(), true)
+                    files2ftp.add(File2SendCloud(file2Send, machineName, test))
                 }
             }
 
@@ -570,7 +570,7 @@
             for(it in files2ftp){
                 // Paths ending in "log" (the .log files) are left out of the machine list but stay
                 // in files2ftp.
-                if(!it.file.path.endsWith("log")){
+                if(!it.file.path.endsWith("log", ignoreCase = true)){
                     // The first entry seen for a machine name wins; names containing "_" are
                     // skipped when the text after the first underscore contains "line", "waypoint"
                     // or "polyg".
@@ -714,8 +714,8 @@
         }
 
         fun isFileAbleToBeImportedIntoData(extension : String?) : Boolean {
-            // Only the exact lowercase ".geo" with its dot qualifies.
-            return !extension.isNullOrEmpty() && extension == GEO_EXTENSION
+            // Only ".geo" with its dot qualifies, in any letter case.
+            return !extension.isNullOrEmpty() && extension.equals(GEO_EXTENSION, ignoreCase = true)
         }
 
         // Size limit in bytes
@@ -760,7 +760,7 @@
                     val outputFolder = File(Paths.get(StorageManager.exportPath, zipFile.name).toAbsolutePath().toString())
                     val newFile = File(outputFolder, entry.name)
 
-                    if (newFile.name.endsWith(".gsflog")) {
+                    if (hasExtension(newFile.name, ".gsflog")) {
                         tracklogsFileList.add(
                             ZippedFiles(
                                 zipFile.path,
@@ -854,43 +854,35 @@
          * Eight-character-prefix .geogsf files are copied into exportPath with the username
          * inserted, so "ABCDEFGH_run1_Tracklog.geogsf" becomes
          * "ABCDEFGH_<user>_run1-Tracklog.geogsf"; names ending Waypoint or Tracklog keep that
-         * suffix, others get "-Android". A target that already exists makes copyTo throw.
+         * suffix, others get "-Android". Names ending "_export" are copied beside the original as
+         * .gsfmobile, and every other file is sent as it is. The extension is recognised in any
+         * letter case and written in lowercase. A target that already exists makes copyTo throw.
          */
         fun renameGSFFile(theFile : File): File2Send{
-
-            val regexGSF = if(theFile.name.split("_")[0].length==8 && theFile.name.endsWith(GEOGSF_EXTENSION)){
-                if(theFile.name.endsWith("Waypoint.geogsf")){
-                    val value = Paths.get(StorageManager.exportPath, "${theFile.name.split("_")[0]}_${AppSettings.instance.username}_${theFile.name.split("_")[1]}-Waypoint.geogsf").toAbsolutePath().toString()
-                    val newFile : File = theFile.copyTo(File(value))
-                    val ArcgisVessel2Send = File2Send(newFile.name, newFile.absolutePath, newFile.length().toFloat(), true)
-                    ArcgisVessel2Send
-
-                }else if(theFile.name.endsWith("Tracklog.geogsf")){
-                    val value = Paths.get(StorageManager.exportPath, "${theFile.name.split("_")[0]}_${AppSettings.instance.username}_${theFile.name.split("_")[1]}-Tracklog.geogsf").toAbsolutePath().toString()
-                    val newFile : File = theFile.copyTo(File(value))
-                    val ArcgisVessel2Send = File2Send(newFile.name, newFile.absolutePath, newFile.length().toFloat(), true)
-                    ArcgisVessel2Send
-
-                }else{
-                    val value = Paths.get(StorageManager.exportPath, "${theFile.name.split("_")[0]}_${AppSettings.instance.username}_${theFile.name.split("_")[1]}-Android.geogsf").toAbsolutePath().toString()
-
-                    val newFile : File = theFile.copyTo(File(value))
-                    val ArcgisVessel2Send = File2Send(newFile.name, newFile.absolutePath, newFile.length().toFloat(), true)
-                    ArcgisVessel2Send
-                }
-            }
-            else if(theFile.path.endsWith("_export.geogsf")){
-                val newPath = Paths.get(theFile.path.substringBeforeLast(".") + ".gsfmobile")
-                val newFile: File = theFile.copyTo(File(newPath.toAbsolutePath().toString()))
-                val ArcgisVessel2Send = File2Send(newFile.name, newFile.absolutePath, newFile.length().toFloat(), true)
-                ArcgisVessel2Send
-            }
-            else{
-                val ArcgisVessel2Send = File2Send(theFile.name, theFile.absolutePath, theFile.length().toFloat(), true)
-                ArcgisVessel2Send
-
-            }
-            return regexGSF
+            val isGeoGsf = hasExtension(theFile.name, GEOGSF_EXTENSION)
+            val baseName = theFile.nameWithoutExtension
+            val nameParts = theFile.name.split("_")
+
+            val newPath : Path? = when {
+                // "a.geogsf" is itself eight characters long, so a second part is required too.
+                isGeoGsf && nameParts.size > 1 && nameParts[0].length == 8 -> {
+                    val suffix = when {
+                        baseName.endsWith("Waypoint") -> "Waypoint"
+                        baseName.endsWith("Tracklog") -> "Tracklog"
+                        else -> "Android"
+                    }
+                    Paths.get(
+                        StorageManager.exportPath,
+                        "${nameParts[0]}_${AppSettings.instance.username}_${nameParts[1]}-$suffix$GEOGSF_EXTENSION"
+                    )
+                }
+                isGeoGsf && baseName.endsWith("_export") ->
+                    Paths.get(theFile.path.substringBeforeLast(".") + GSFMOBILE_EXTENSION)
+                else -> null
+            }
+
+            val fileToSend = if (newPath != null) theFile.copyTo(File(newPath.toAbsolutePath().toString())) else theFile
+            return File2Send(fileToSend.name, fileToSend.absolutePath, fileToSend.length().toFloat(), true)
         }
     }
 }
